Tapping a triple row twice in quick succession runs its item's callback twice, and pressing two rows almost together runs both callbacks. Where the callback opens a screen or starts a request, the user probably gets it twice. A quick follow-up tap on any of these rows should be ignored for about half a second after a handled one, even if the first callback was slow or the list was bound again in between. Rows for which fast repeated tapping makes sense must be able to keep receiving every tap. Existing row holders should need no changes.

Today `bind` puts a click listener on `binding.container`, and that listener does one thing: it calls `item.callback.invoke(item)`. Nothing remembers that a click has just been handled, so every click the view system delivers becomes a callback call. A double tap is two clicks, and two fingers on two rows are also two clicks. What the callbacks do is up to each item, but in a profile list they probably open screens or start work, and doing that twice is rarely intended.

The shared click behaviour lives in `bind`, and the concrete holders such as `TwoIconHolder` call `super.bind` first, so this is the place to solve it once. Asking each callback to protect itself would repeat the same timing logic wherever an item is built. Disabling the container after a click is another option, but then something has to enable it again later, and the view may already have been bound to a different item by that time. It would also do nothing about a second row.

The state therefore cannot belong to one listener or one holder. `PageAdapter` calls `holder.bind(items[position])`, and each bind installs a new listener. If the time of the last click were a local variable in `bind`, a list refresh triggered by the first click would reset it, and the second tap would get through. A field on the holder would survive that, but two rows pressed together have two holders. I keep one `clickGate` in the companion object, so all rows share it. Clicks arrive on the main thread, so it needs no lock.

The next question is when the waiting period starts. If I took the time before calling the callback, a slow callback would defeat the protection: taps made while the main thread is busy are queued and only delivered once the callback returns, when the period may already be over. So `ClickGate.pass` runs the action first and then sets `opensAt` to the current time plus the interval. I choose 500 ms, which covers a normal double tap and is short enough that a deliberate second tap seldom falls inside it.

Take two taps on one row at uptime 10000 and 10180, with a callback that takes 20 ms. Under the present listener the callback runs at both times. With the gate, the first click finds `opensAt` at 0 and passes. The callback returns at 10020, and `opensAt` becomes 10520. The click at 10180 is below that and is dropped. A click at exactly 10520 passes, because the check refuses only times strictly less than `opensAt`.

Now let the callback take 700 ms, with a second tap at 10300. The main thread is busy, so that click is handled just after 10700. Today it runs the callback again. Measuring from the start of the first click would let it through as well, since that period would end at 10500. Measuring from the return puts `opensAt` at 11200, so the queued click is dropped.

Some rows may legitimately be tapped fast, for instance a toggle or a counter. For those I add a protected open property, `allowsRapidClicks`, which is false by default. A subclass that returns true bypasses the gate completely: its clicks are never refused, and they do not hold back other rows either. Because the property has a default, the existing subclasses compile unchanged, but they do take on the new waiting period. It still has to be checked whether any of them already shows something that users tap repeatedly, since it would then need the override.

For the clock I use `SystemClock.uptimeMillis`, because it only moves forward. The wall clock can be set back by the user or by the network, and a gate based on it could then stay closed for a long time. Starting `opensAt` at 0 means the first click always passes. If a callback throws, `opensAt` is not moved, and the exception propagates just as it does now.

The gate takes its clock as a parameter, so its rules can be tested without a device. Tests should pin down that the first action runs, that one inside the interval does not, that one exactly at the boundary does, and that time spent inside the action extends the wait. A refused click must not push `opensAt` further out either, otherwise steady tapping would lock the rows. At holder level, two different rows clicked together should produce one callback call, and a subclass with `allowsRapidClicks` set to true should produce one per click.

@@ -1,12 +1,15 @@
 /*
  * Gives list rows built on ListItemTripleBinding a shared click behaviour and a value describing
  * how such a row is configured. bind makes a click on the container hand the bound Item to that
- * item's own callback. Subclasses such as TwoIconHolder call super.bind first and then fill in the
+ * item's own callback. Clicks on all rows share one gate, so a click that closely follows a
+ * handled one is dropped, unless the subclass opts out through allowsRapidClicks.
+ * Subclasses such as TwoIconHolder call super.bind first and then fill in the
  * icons and text themselves. Data gathers those settings, gives defaults for type, icon switches,
  * right icon and padding, and compares by value.
  */
 package com.taldatro.core.common.holder
 
+import android.os.SystemClock
 import com.taldatro.core.databinding.ListItemTripleBinding
 import com.taldatro.core.presentation.adapter.holder.LifecycledWithBindingHolder
 
@@ -14,10 +17,24 @@
     binding: ListItemTripleBinding
 ) : LifecycledWithBindingHolder<Item, ListItemTripleBinding>(binding) {
 
+    /**
+     * Whether every click on the row reaches the callback. By default a click that comes shortly
+     * after a handled one is dropped, because it would usually repeat the same action. A subclass
+     * whose row is meant to be tapped quickly, such as a toggle or a counter, overrides this with
+     * true; its clicks then neither wait for other rows nor hold them back.
+     */
+    protected open val allowsRapidClicks: Boolean
+        get() = false
+
     override fun bind(item: Item) {
-        // A click anywhere on the container passes the item to the callback.
+        // A click anywhere on the container passes the item to the callback, unless the gate
+        // shared by all rows is still closed after an earlier click.
         binding.container.setOnClickListener {
-            item.callback.invoke(item)
+            if (allowsRapidClicks) {
+                item.callback.invoke(item)
+            } else {
+                clickGate.pass { item.callback.invoke(item) }
+            }
         }
     }
 
@@ -72,7 +89,32 @@
 
     }
 
+    /**
+     * Lets one action through and then refuses others until intervalMs has passed. The interval
+     * starts when the action returns, so clicks that queue up behind a slow action are refused too.
+     * Holds no lock: clicks arrive on the main thread only.
+     */
+    internal class ClickGate(
+        private val intervalMs: Long,
+        private val clock: () -> Long
+    ) {
+
+        private var opensAt = 0L
+
+        fun pass(action: () -> Unit) {
+            if (clock() < opensAt) return
+            action()
+            opensAt = clock() + intervalMs
+        }
+
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CLICK_INTERVAL_MS = 500L
+
+        // One gate for all rows, so two rows pressed together do not both act.
+        private val clickGate = ClickGate(CLICK_INTERVAL_MS, SystemClock::uptimeMillis)
     }
 }
